The bundle-subscription callback repeats itself. The elapsed-time report under "subbundle.action" is built twice, once for the end path and once for the success path, with the same clock read and subtraction in each. The login handler parses the expires string twice. The success handler turns server result codes into listener answers through a long if/else chain that is hard to scan and easy to get wrong when a code is added.

I'd like the reporting, the parsing and the code-to-answer mapping each stated once. Every listener answer, report value and call order must stay exactly as it is today.

This callback does three jobs. It reports how long the bundle-subscription flow took, it answers the listener once, and it stores login state when an inner login succeeds. Each job is written out inline, and two of them are repeated. In operationEnd and in operationSuccess I find the same pair of steps: read System.currentTimeMillis into a local end, then call RecordDataUtil.reportData with Commplatform.appContext, null, "subbundle.action" and String.valueOf(end-this.startTime). Only the last argument differs, "-1" in one and ""+resultCode in the other. The only thing tying the two copies together is that someone copied the line carefully. If the report format changes, one path could easily be missed.

The second repetition is in innerLoginSuccess. Integer.parseInt(expires) is called once for setToken and again for loginValidDuration. The result is the same, but a reader has to check that both calls really parse the same value. The comment about long arithmetic also sits between them, which makes the method harder to follow than it should be.

The third weak spot is the mapping in operationSuccess. An if/else ladder checks 0, then 2605, then 2608 || 9993 || 9994, then 9995, then falls through to -10. Every branch except the first calls listener.callback with -1 as the first argument and a code as the second. The real decision is only "which code", but it is spread over five callback calls. The preceding comment lists the whole table again, so the table is written twice in prose and code.

My plan is to add a private reportElapsed(String code) method that reads the clock and sends the report, and a private static errorCodeFor(int resultCode) method that holds the failure table as a switch. The three cases 2608, 9993 and 9994 become one group of case labels falling through to a single return. operationSuccess then reports, sets finished, and either logs and answers 0/0 for resultCode 0 or answers -1 with errorCodeFor(resultCode). innerLoginSuccess parses expires once into a local hours and uses it for both setToken and loginValidDuration.

I also considered folding the success answer fully into the helper, so that it returns 0 for resultCode 0 and the caller passes errorCode == 0 ? 0 : -1 as the first argument. I prefer to keep the zero case explicit. The debug log line belongs only to that branch, and an explicit branch keeps it next to the callback it describes. I also leave the -10 in operationEnd as a literal rather than calling errorCodeFor. That path has no result code, and borrowing the default of an unrelated table would suggest a link that does not exist.

Order matters in several places, and I keep all of it. In operationSuccess the report comes before finished is set and before the mapping, and the comment there says so. reportElapsed still runs first and still reads the clock at the start of the method. In operationEnd the listener is answered before the clock is read and the report sent, and reportElapsed is called after listener.callback(-1, -10), so the measured span is unchanged. In innerLoginSuccess, setLoginStatus runs before anything parses expires. I parse into hours only after that call. A non-numeric expires therefore still throws NumberFormatException after the login status is stored and before setToken, as it does today.

Two examples. A success with resultCode 9993 today reports "9993", sets finished, and hits the 2608 || 9993 || 9994 branch, answering -1/-28003. With the helpers, reportElapsed("9993") sends the same report, the else branch runs, and errorCodeFor(9993) reaches the 9993 label, falls through to return -28003, and the listener gets -1/-28003. A resultCode of 0 gets the debug log and 0/0 in both versions. An unknown code such as 1234 gets -1/-10 in both versions through the default label. For the login path, expires "2" gives setToken(..., 2) and 2 * 3600000L = 7,200,000 both before and after, because the long literal still keeps the product in long arithmetic.

The comments need small repairs. The elapsed-time example in operationEnd ("a start of 1000 and an end of 4500 send "3500"") moves to the Javadoc of reportElapsed, where the subtraction now lives. The mapping comment in operationSuccess is cut down to the 0 case and a pointer to errorCodeFor, and the full failure table goes onto errorCodeFor itself so it is stated once, next to the switch. The class header is still accurate, because it describes behaviour and not structure. Nothing outside the class depends on these internals: the new methods are private, and the constructor, fields and interface methods keep their signatures.

Tests should pin the full mapping. For each of 2605, 2608, 9993, 9994, 9995 and some other value, operationSuccess should give the listener exactly -1 and the expected code, and 0 should give 0/0. A test should also check that operationEnd after operationSuccess sends no second answer and no "-1" report, because finished still guards it. The login test should check that "2" sets loginValidDuration to 7,200,000 and that a bad expires throws after the status is stored.

The result is behaviour-neutral. Each fact is stated once: how a report is built, what the parsed validity is, and which server code maps to which listener code. The next person who adds a server code edits one switch, not a chain of branches and a comment that both have to agree.

@@ -32,13 +32,24 @@
       this.finished = false;  
     }
 
+    /**
+     * Reports the time elapsed since startTime under "subbundle.action" with the given code, e.g.
+     * a start of 1000 and an end of 4500 send "3500".
+     */
+    private void reportElapsed(String code) {
+      long end = System.currentTimeMillis();
+      RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", String.valueOf(end-this.startTime), code);
+    }
+
     @Override
     public void innerLoginSuccess(String session, String expires) {
       SDKSharePreference.setLoginStatus(Commplatform.appContext, LoginStatus.AccountLogin.toString());
-      Commplatform.setToken(this.platform, session, Integer.parseInt(expires));
-      // expires is in hours; the long literal keeps the product in long arithmetic, so "2" gives 7,200,000.
-      // A non-numeric expires throws NumberFormatException.
-      this.platform.loginValidDuration = Integer.parseInt(expires) * 3600000L;
+      // expires is in hours; a non-numeric expires throws NumberFormatException here, after the
+      // login status is stored and before the token is set.
+      int hours = Integer.parseInt(expires);
+      Commplatform.setToken(this.platform, session, hours);
+      // The long literal keeps the product in long arithmetic, so "2" gives 7,200,000.
+      this.platform.loginValidDuration = hours * 3600000L;
       this.platform.refreshLogin();
     }
 
@@ -48,38 +59,24 @@
             Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationEnd");
             this.listener.callback(-1, -10);
             
-            long end = System.currentTimeMillis();
-    		// The value sent is the difference from startTime, e.g. a start of 1000 and an end of
-    		// 4500 send "3500".
-    		RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", String.valueOf(end-this.startTime), "-1");
+            reportElapsed("-1");
         }
     }
 
     @Override
     public void operationSuccess(String session, String expires, int resultCode) {
-    	long end = System.currentTimeMillis();
 		// The report comes before the flag and the mapping, so every success is recorded with its
 		// raw resultCode.
-		RecordDataUtil.reportData(Commplatform.appContext, null, "subbundle.action", String.valueOf(end-this.startTime), ""+resultCode);
+		reportElapsed(""+resultCode);
 		
     	finished = true;
-        // Mapping: 0 gives 0/0; 2605 gives -1/-23004; 2608, 9993 or 9994 give -1/-28003; 9995
-        // gives -1/-10011; any other code gives -1/-10.
+        // Mapping: 0 gives 0/0; any other code gives -1 with the code from errorCodeFor.
         if (resultCode == 0) {
           Logger.d("NdCommplatform", "subscribeBundle -> login -> subscribeBundle -> operationSuccess");
           this.listener.callback(0, 0);
         }
-        else if(resultCode == 2605){
-        	this.listener.callback(-1, -23004);
-        }
-        else if(resultCode == 2608 || resultCode == 9993||resultCode == 9994){
-        	this.listener.callback(-1, -28003);
-        }else if (resultCode == 9995)
-        {
-          this.listener.callback(-1, -10011);
-        }
         else {
-          this.listener.callback(-1, -10);
+          this.listener.callback(-1, errorCodeFor(resultCode));
         }
     }
 
@@ -89,4 +86,23 @@
       Logger.d("NdCommplatform", "operationUnLock");
     }
 
+    /**
+     * Maps a non-zero server resultCode to the code passed to the listener: 2605 gives -23004;
+     * 2608, 9993 or 9994 give -28003; 9995 gives -10011; any other code gives -10.
+     */
+    private static int errorCodeFor(int resultCode) {
+        switch (resultCode) {
+            case 2605:
+                return -23004;
+            case 2608:
+            case 9993:
+            case 9994:
+                return -28003;
+            case 9995:
+                return -10011;
+            default:
+                return -10;
+        }
+    }
+
 }
